Listeners for remote control password changes cannot safely change their registration while they are being notified. A listener that unregisters itself from `onRemoteControlPasswordSaved` or `onRemoteControlPasswordRemoved`, for example a one-shot listener, either makes a later listener miss the event or makes `savePassword`/`clearPassword` throw `ConcurrentModificationException` after the password has already been stored or cleared. The same happens when another thread registers a listener while a notification is running. Registering and unregistering should be allowed at any time, including from inside a callback, with every listener registered when an event starts receiving that event.

Today the listener list is a plain `ArrayList`. `registerListener` and `unregisterListener` change it only while holding `LOCK`. Both notify methods iterate the live list with an enhanced for loop and never take `LOCK`. The comments above the field and above `notifyListenersPasswordSaved` admit this and push the burden onto listeners: they must not register or unregister from a callback. Nothing enforces that rule. It also does not cover a second thread calling `registerListener` while the UI thread is inside `savePassword`, because the lock the mutators take is not taken by the reader.

The failures are uneven, which makes them worse than a clean exception. Take listeners [A, B], where A unregisters itself in `onRemoteControlPasswordSaved`. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` is false. The loop ends quietly and B never hears that a password was saved. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next` runs, sees the changed modCount and throws `ConcurrentModificationException`. Because `notifyListenersPasswordSaved` runs after `PASSWORD.savePassword`, the password is stored but the caller gets an exception. With a single listener [A] that registers another listener D in its callback, the size grows to 2 and the next step throws as well.

What I want is for each notification to iterate a copy of the list taken under `LOCK`. A small private helper will return a new `ArrayList` built from `listeners` inside `synchronized (LOCK)`, and both notify methods will loop over what it returns. The callbacks then run without holding `LOCK`, so a listener calling back into `registerListener` or `unregisterListener` cannot deadlock. The copy also gives the reader a proper happens-before edge with the writers, which the current unlocked iteration lacks.

The code suggests another option: replace the field with a `CopyOnWriteArrayList`. That would also make iteration safe. But `registerListener` still needs `LOCK` for its check-then-add on `contains`, so the lock stays either way. The field's declared type would also change for a list that is written rarely and read rarely. Copying on each notification costs one small array per password save or clear, which is negligible. I would rather keep the existing structure and make the readers follow the same locking discipline as the writers.

The meaning is snapshot semantics, and I will document it where callers look. A listener registered during a notification is not called for that event but is called from the next one on. A listener unregistered during a notification, whether it removes itself or another listener, still receives the event currently being delivered if it was in the copy, and nothing afterwards. Taking the [A, B] example again, B now receives the saved event and A is gone for the next one. With [A, B, C], B and C are both notified and no exception reaches the caller of `savePassword`. With [A] registering D, A finishes normally and D first hears the following save or removal.

Several comments have to change because they become false. The field comment says the notify methods iterate without taking `LOCK`. The comment above `notifyListenersPasswordSaved` forbids registering from callbacks and warns about `ConcurrentModificationException`. I will rewrite the first, replace the second with a description of the helper, and add a sentence to the Javadoc of `registerListener` and `unregisterListener` about calls made from inside a callback. The comments about notification happening only after `savePassword` returns, and about removal being reported even when nothing was stored, stay true and stay as they are.

The only change a caller can notice is that `savePassword` and `clearPassword` no longer throw `ConcurrentModificationException` or skip listeners when the listener set changes during delivery. `equalsSavedPassword` and `isPasswordSaved` are used by the SMS receiver, and their behaviour is untouched. Null and duplicate handling in registration keeps working as it does now, and so does the stored password format.

A test should register three listeners where the first unregisters itself on `onRemoteControlPasswordSaved`. It should check that `savePassword` returns normally, that all three are called once, and that a second save reaches only the other two. A second case should have a listener register a new one from `onRemoteControlPasswordRemoved` and check that the newcomer is called on the next `clearPassword` but not on the current one.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * Mutated only under LOCK, while the notify methods iterate it without taking LOCK.
+	 * Mutated and read only under LOCK. The notify methods iterate a copy taken under LOCK,
+	 * so callbacks run without holding LOCK and may change the list themselves.
 	 */
 	private static final List<IkarusRemoteControlPasswordListener> listeners = new ArrayList<IkarusRemoteControlPasswordListener>();
 	private static final Object LOCK = new Object();
@@ -35,17 +36,24 @@
 	private static final Password PASSWORD = new Password(RemoteControlPasswordStorageKeys.STORAGE_KEY_NOT_HASHED, RemoteControlPasswordStorageKeys.STORAGE_KEY);
 
 	/**
-	 * Listeners must not register or unregister from inside a callback, because the ArrayList
-	 * iterator would then throw ConcurrentModificationException.
+	 * Returns a copy of the registered listeners, taken under LOCK. Listeners may register or
+	 * unregister from inside a callback; such a change takes effect from the next notification
+	 * on, because the running notification iterates this copy.
 	 */
+	private static List<IkarusRemoteControlPasswordListener> snapshotListeners() {
+		synchronized (LOCK) {
+			return new ArrayList<IkarusRemoteControlPasswordListener>(listeners);
+		}
+	}
+
 	private static void notifyListenersPasswordSaved() {
-		for (IkarusRemoteControlPasswordListener listener : listeners) {
+		for (IkarusRemoteControlPasswordListener listener : snapshotListeners()) {
 			listener.onRemoteControlPasswordSaved();
 		}
 	}
 
 	private static void notifyListenersPasswordRemoved() {
-		for (IkarusRemoteControlPasswordListener listener : listeners) {
+		for (IkarusRemoteControlPasswordListener listener : snapshotListeners()) {
 			listener.onRemoteControlPasswordRemoved();
 		}
 	}
@@ -117,6 +125,10 @@
 	 * Registers a listener that will be notified about events concerning the
 	 * storage of a remote control password. You can register multiple
 	 * listeners.
+	 * <p>
+	 * This method may also be called from inside a listener callback. A
+	 * listener registered that way is not notified of the event currently
+	 * being delivered, only of the following ones.
 	 * 
 	 * @param listener
 	 *            The registered listener
@@ -133,6 +145,11 @@
 
 	/**
 	 * Removes the listener.
+	 * <p>
+	 * This method may also be called from inside a listener callback, for
+	 * example by a listener that wants to be notified only once. A listener
+	 * removed that way still receives the event currently being delivered,
+	 * but none after it.
 	 * 
 	 * @param listener
 	 *            The listener that was previously added
